The pitch chart is much wider than the screen, but a finger on it does nothing: touches go straight to the default view handling and the chart stays put. Let the user drag the chart sideways and flick it so it keeps gliding, without leaving the ends of the chart. A plain tap should still act as a tap, though it may stop a glide.

onTouchEvent hands every event to the superclass and does no scroll handling of its own, as its comment says. Yet the class comment describes a scrolling chart, with scrollX moved through an OverScroller driven by fling, and the fields for the job are already declared: lastDownX and currDownX for the finger, touchSlop for the smallest movement that counts, and mMinVelocity and mMaxVelocity for the release. What is missing is the step that turns a gesture into scroll positions and, on release, into a call to fling.

I do this in onTouchEvent rather than through a GestureDetector, because the state that is needed is mostly there and only one flag, isDragging, has to join it. While the finger is down I move the view with scrollTo, so the chart follows directly; after release, fling takes over if the horizontal speed exceeds mMinVelocity. The velocity is negated, since a finger moving left must increase scrollX. The range is zero to totalCanvasLength minus the view width. When that is not positive, before any chart is built or when it fits the view, events go to the superclass as they do today.

Take a 4700 px canvas in a 1080 px view, scrollX at 300, touchSlop at 24, and a finger going down at 500 and moving to 440 and then 400. Today scrollX is 300 throughout. With the new handling, the move to 440 covers 60 px, passes the slop and starts the drag; lastDownX is reset to 440 so the chart does not jump. The move to 400 then gives a delta of 40 and scrollX becomes 340. Near the end, from 3600, the same delta would ask for 3640 and is held at 3620. Only whole pixels are consumed from lastDownX, so slow drags do not lose fractions.

Taps need care. Until the slop is passed, events still reach the superclass, so clicks keep working. When a drag begins I send the superclass a cancel, otherwise it would stay pressed and could report a click or long press for a gesture that was really a scroll. The parent is also asked not to intercept from then on. With a second finger, index zero can change owner, so lastDownX is taken afresh whenever a pointer arrives or leaves. A new touch stops a running glide, which is a visible change even for a tap.

PitchActivity computes its own scroll position from getTotalCanvasLength and the seek bar progress. That value can exceed my upper limit near the end, in which case the first drag brings the chart back within range. A drag does not update the seek bar, and playback probably moves the chart again at its next step; that still has to be checked on the activity side. Tests should pin down the slop, both ends, the fling direction, and that a drag produces no click while a tap does.

@@ -5,7 +5,8 @@
  * measure data and user samples and turns every item into canvas coordinates once. Time maps to
  * pixels at 0.4 per unit, offset by the left column and a lead-in strip, and the results are
  * stored in lists of draw beans that onDraw only replays. Scrolling moves the view's scrollX
- * through an OverScroller driven by fling and computeScroll, and onDraw adds scrollX to the left
+ * directly while a finger drags the chart, and through an OverScroller driven by fling and
+ * computeScroll once it is released with enough speed; onDraw adds scrollX to the left
  * column so it stays in place while the chart moves. The plain setters only store inputs; the
  * chart changes only after setCanvasData runs again.
  */
@@ -150,6 +151,8 @@
 
     //原始坐标
     private float lastDownX,  currDownX;
+    //当前手势是否已经进入拖动状态
+    private boolean isDragging;
     //系统判断最小滑动距离
     private int touchSlop;
     //收集滑动的OverScroller对象
@@ -298,8 +301,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Delegates entirely to View; no scroll handling happens in this method.
-        return super.onTouchEvent(event);
+        int maxScrollX = totalCanvasLength - getWidth();
+        // No chart yet, or one that fits the view: nothing to scroll.
+        if (maxScrollX <= 0) return super.onTouchEvent(event);
+        initVelocityTrackerIfNotExists();
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
+                isDragging = false;
+                lastDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follow the finger that will be at index 0 once this one has left.
+                lastDownX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                currDownX = event.getX();
+                if (!isDragging && Math.abs(currDownX - lastDownX) > touchSlop) {
+                    isDragging = true;
+                    lastDownX = currDownX;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Cancel the press in View, so a drag never ends as a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (isDragging) {
+                    int deltaX = (int) (lastDownX - currDownX);
+                    // Keep the fraction of a pixel for the next move.
+                    lastDownX -= deltaX;
+                    scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX)), 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                if (isDragging && Math.abs(velocityX) > mMinVelocity) {
+                    fling(-velocityX);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+        }
+        return isDragging || super.onTouchEvent(event);
     }
     /**
      * Stops any running animation, then starts a horizontal fling from the current scrollX bounded
